The day-step tests only check the label at the first and last days: "1天" and "2天" at the start, "40周" and "39周+6天" at the end. Nothing checks the switch from a plain day count to weeks at day 7, or that stepping back across that boundary restores the day form. A mistake there would pass unnoticed, so the suite should cover that boundary.

The existing step test stores a due date for day 1, clicks the back and forward buttons, and reads the label in info_top_button_reminder_days. It then repeats this at day 280. From the strings it asserts, the label seems to take three forms. It is a bare day count under a week, such as "1天" or "2天". It is whole weeks when the day divides evenly, such as "40周" for day 280. It is weeks plus leftover days otherwise, such as "39周+6天" for day 279. Only the two ends of the pregnancy are exercised, though. The first switch between forms happens around day 7, and no case touches it.

I want a case that starts just under a week and walks across the boundary in both directions. Day 6 should read "6天". One step forward gives day 7, which by the pattern above should read "1周", with no "+0天" and no "7天". Another step gives day 8, "1周+1天". Two steps back should return to "6天". Going back matters because the back button is a separate path, info_top_button_alarm, from the forward one, info_top_button_collect. After landing on day 7 I also want to wait until the share date matches. The earlier case does the same with due + 2 - 280, so here it is due + 7 - 280. That pins the label and the loaded day's date to the same day.

Several clicks in a row make the new test hard to read if each one spells out which button it uses. So I am adding a small helper that takes a signed count and clicks forward or back that many times. I considered reusing tapMenuItem-style helpers, but those go through the popup, and the step buttons are plain views on the screen. The helper stays static like text and nextStarted, since it needs no test state. I am not rewriting the existing step test to use it. Those single clicks are already clear, and that test should stay as it is.

For the edge cases, the helper clicks nothing for a count of zero, since Math.abs(0) leaves the loop empty. Day 6 is well clear of the day-1 floor, so the back steps are real moves and not clamped. The initial label right after launch is probably set without any click. The last-day case reads it only after a click, so my first assertion also checks that launch alone shows "6天".

For concrete values: storeDueDateForDay(6) returns due; one forward step should show "1周" and then the share date formatMonthDay(addDays(due, -273)); another should show "1周+1天"; stepDays(screen, -2) should show "6天" again. If the formatter ever emitted "1周+0天" or kept counting "7天", this case fails while the existing ones still pass.

@@ -77,6 +77,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Steps the shown day forward for a positive count or back for a negative one, one click per day. */
+    private static void stepDays(Activity screen, int days) {
+        int button = days > 0 ? R.id.info_top_button_collect : R.id.info_top_button_alarm;
+        for (int i = 0; i < Math.abs(days); i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void dayInfoFromServerThenCacheErrorAndRetry() throws Exception {
         // Day 100 puts the due date 180 days ahead, so due minus 180 days is today's month and
@@ -149,6 +157,22 @@
         assertEquals("40周", text(last, R.id.info_top_button_reminder_days));
         last.findViewById(R.id.info_top_button_alarm).performClick();
         assertEquals("39周+6天", text(last, R.id.info_top_button_reminder_days));
+    }
+
+    @Test
+    public void dayLabelSwitchesToWeeksAtTheWeekBoundaryBothWays() {
+        // Day 6 is still under a week, day 7 is exactly one week and day 8 one week and a day.
+        long due = storeDueDateForDay(6);
+        PregnancyInfoActivity screen = launch(PregnancyInfoActivity.class);
+        assertEquals("6天", text(screen, R.id.info_top_button_reminder_days));
+        stepDays(screen, 1);
+        assertEquals("1周", text(screen, R.id.info_top_button_reminder_days));
+        waitFor(() -> text(screen, R.id.info_share_date).equals(DateUtils.formatMonthDay(DateUtils.addDays(due, 7 - 280))));
+        stepDays(screen, 1);
+        assertEquals("1周+1天", text(screen, R.id.info_top_button_reminder_days));
+        // Stepping back across the boundary returns to the plain day count.
+        stepDays(screen, -2);
+        assertEquals("6天", text(screen, R.id.info_top_button_reminder_days));
     }
 
     @Test
